The favourites screen test packs both tabs into one long case, so a fault on the product tab hides everything about shops. It also leaves real gaps. Nothing checks that products come back cleanly after a visit to the shops. The reopened shop tab is judged only by having two rows, so one shop listed twice would pass. We want products and shops reported as separate cases, the return to products checked for leftover shop rows, and the reopened shop tab proven to keep the earlier shop exactly once beside the newly favourited one.

The present case, listsFavouriteProductsAndShops, logs in once, builds one CollectionActivity and walks both tabs in a single line. The product part ends when the opened page carries id "2", and the very next step taps fl_shop. If the product title, the tap or the started intent goes wrong, the method stops there and nothing is learnt about the shop tab. The two tabs are separate promises to the user, so I want them to fail separately.

The second gap is the way back to products. The present lines do tap fl_food, but only as a means of leaving the shop tab. Right after that they call the backend and tap fl_shop again, without waiting for products or looking at them. A screen that kept showing shops under the product tab, or mixed the two kinds, would go unnoticed there. As the comment on the list says, one ListView is reused across both tabs, which is exactly the arrangement where rows of one kind can stay behind under the other.

The third gap is the last check, which is only that rowCount(lv) equals 2. Suppose the reopened tab holds the earlier shop in both rows because a page was added twice and the new favourite was lost. The count is 2 and the present wait passes. Suppose instead that the list still shows two product rows when the wait first polls. The count is again 2, and the case ends before any shop has been listed. Either way the comment about both shops showing is not what the line proves.

For the last check I keep the count and add what it lacks. The wait now also requires first(lv) to be a LifeShopBean, so product rows at the top cannot satisfy it. Then I count how many rows carry the name that was listed before leaving the tab, and expect 1. With the doubled shop the count is 2 and the assertion fails. With the earlier shop and a different new one it is 1 and passes. If the earlier shop has vanished it is 0 and fails too, which a bare row count cannot tell apart from success.

I take that name from the list itself before tapping fl_food, when the tab has just been confirmed to hold one row. The alternative is to write out the names of both shops, but I do not know from these lines what the shop with id 1 is called, and a guessed literal would tie the test to backend data for no gain. The one thing I rely on is that the two shops have different names, which is probably so in the test data and still has to be checked. The same approach serves the product title in the other case.

The helper behind this, shopsNamed, walks the adapter and counts only LifeShopBean items with the given name, so header, footer and product items do not count. It serves the return to products as well, where the expected count is 0. I could change first to return every favourite and derive everything from that, but first already does its job for the waits and need not be touched. The helper has no null check on the adapter, because each call follows a wait that has already found an item through the same list.

How far to split needs some care. Three cases look natural, with the reopened shop tab on its own, but the collect_save request changes favourites at the backend. I cannot tell from these lines whether that state is reset between cases, and if it is not, a case expecting one shop would depend on running before the one that adds the second. So the request stays in the same method as the one-row check, after it. The product case sends no such request and never asserts how many shops there are, so it holds in either order.

Each case therefore logs in and builds its own activity. Only the shop case needs the session id returned by login, so the product case drops the sid variable. The shop case first waits for products before tapping fl_shop, since the combined case has the product list loaded by the time it gets there and I do not want to introduce an early tab switch by accident. I add the same wait before the backend call, so the new favourite is saved while the product tab really shows products, as the comment there claims.

What the tests should pin down is then clear: products survive a round trip with the same first title and no row of the shop just seen, and the reopened shop tab has two rows with the earlier shop in exactly one of them. The existing checks all stay, including the single row after the footer finishes. The opening comment describes one continuous walk, so it has to describe two cases, and the old method name gives way to listsFavouriteProducts and listsFavouriteShops, which matters only to someone who runs it by name.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen as SELLER. The product tab lists a favourite product, and tapping it
- * opens WebActivity_new for that product. The shop tab lists one shop, and its "more" footer
+ * opens WebActivity_new for that product. Going to the shops and back lists the products again with
+ * no shop left among them. In a case of its own, the shop tab lists one shop, and its "more" footer
  * requests an empty next page. Leaving the shop tab and reopening it reloads from page one, which
- * picks up a shop favourited at the backend in the meantime. first() finds the first real item
- * among header and footer rows.
+ * picks up a shop favourited at the backend in the meantime and keeps the earlier one exactly once.
+ * first() finds the first real item among header and footer rows; shopsNamed() counts the rows of
+ * one shop.
  */
 package com.zaltevel.nalichi.user;
 
@@ -35,8 +37,8 @@
 public class CollectionActivityTest extends TestSupport {
 
 	@Test
-	public void listsFavouriteProductsAndShops() throws Exception {
-		String sid = login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PW);
+	public void listsFavouriteProducts() throws Exception {
+		login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PW);
 		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		// The list lives inside PullDownView and is reused across both tabs.
 		ListView lv = ((PullDownView) collection.findViewById(R.id.plist_content)).getListView();
@@ -47,6 +49,25 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.root).performClick();
 		Intent product = started(collection, WebActivity_new.class);
 		assertEquals("2", product.getStringExtra("id"));
+
+		// Away to the shops and back: the products return and the shop does not stay behind.
+		Object title = ((CollectionFoodBean) first(lv)).getTitle();
+		collection.findViewById(R.id.fl_shop).performClick();
+		waitFor(() -> first(lv) instanceof LifeShopBean);
+		Object shop = ((LifeShopBean) first(lv)).getName();
+		collection.findViewById(R.id.fl_food).performClick();
+		waitFor(() -> first(lv) instanceof CollectionFoodBean);
+		assertEquals(title, ((CollectionFoodBean) first(lv)).getTitle());
+		assertEquals(0, shopsNamed(lv, shop));
+	}
+
+	// The backend gains a favourite here, so the one-shop check stays in this case, ahead of it.
+	@Test
+	public void listsFavouriteShops() throws Exception {
+		String sid = login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PW);
+		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView lv = ((PullDownView) collection.findViewById(R.id.plist_content)).getListView();
+		waitFor(() -> first(lv) instanceof CollectionFoodBean);
 
 		collection.findViewById(R.id.fl_shop).performClick();
 		waitFor(() -> first(lv) instanceof LifeShopBean);
@@ -60,12 +81,29 @@
 		waitFor(() -> "更多".equals(more.getText().toString()));
 		assertEquals(1, rowCount(lv));
 		// the shop tab opened again lists afresh from the first page: a shop hearted meanwhile shows
+		Object earlier = ((LifeShopBean) first(lv)).getName();
 		collection.findViewById(R.id.fl_food).performClick();
+		waitFor(() -> first(lv) instanceof CollectionFoodBean);
 		// Favourites shop 1 directly at the backend while the product tab is showing.
 		NetworkManager.getXML("http://app.example/shop/collect_save/s/" + sid + "/id/1", null);
 		collection.findViewById(R.id.fl_shop).performClick();
 		// Reopening the shop tab lists from the first page again, so both shops show.
-		waitFor(() -> rowCount(lv) == 2);
+		waitFor(() -> first(lv) instanceof LifeShopBean && rowCount(lv) == 2);
+		// The second row is the new favourite, not the earlier shop listed twice.
+		assertEquals(1, shopsNamed(lv, earlier));
+	}
+
+	/** Counts the rows that show the shop of this name; call it once the list has loaded. */
+	private static int shopsNamed(ListView lv, Object name) {
+		ListAdapter adapter = lv.getAdapter();
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof LifeShopBean && name.equals(((LifeShopBean) item).getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
